The script's return value is thrown away: after a script runs, the task pops the value from the owner app, casts it to a data object and never uses it. Worse, a script that returns a plain string or number probably makes that cast fail, so a script that ran correctly is reported as an error. Callers also have no way to learn on the UI thread whether the script succeeded, failed or was cancelled. A cancelled task never unregisters itself from the running threads. The task should hand the raw result, failure or cancellation back to its caller, and cancellation should clean up like completion does.

Today doInBackground runs executeScript and then reads the script's value with data.getOwnerApp().PopValue(), casting it to IXoneObject and storing it in a local, resultObject, that nothing ever reads. The pop seems intended: the script engine probably leaves the function's return value on the owner app's stack, and this line takes it off. But the value goes nowhere. A caller that starts the task has no channel to get at it, and neither does a subclass. The only observable outcome is failure, and that goes to the last edit view or to the stack trace.

The cast is the sharper problem. PopValue must return something wider than IXoneObject, or the cast would not be written, so it is probably Object. Scripts commonly return strings, numbers, booleans or nothing. For a script whose last value is the string "ok", the present lines throw ClassCastException inside the try. The catch returns it as the task's result, and onPostExecute hands a ClassCastException to antecessor.handleError, even though the script itself ran to the end. For a script that returns a data object, the cast succeeds and the value is dropped silently. Neither outcome is useful.

The second gap is cancellation. onPreExecute registers the task with addToRunningThreads, and the only path that undoes this is dispose, called at the end of onPostExecute. AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled with the doInBackground result instead. If anyone cancels this task, it stays in the app data's running threads and keeps its weak reference until something outside disposes it. Cancellation is one of the three ways the script can end, so reporting the outcome has to cover it.

What I want is one consistent outcome report. On success, the raw popped value is delivered on the UI thread. On failure, the exception is delivered too, and the existing routing to the edit view or the stack trace stays as it is. On cancellation, a cancellation notice is sent and the task unregisters. Two existing callers construct the task, one directly and one as an anonymous subclass. The direct construction cannot override anything, so a subclass hook alone is not enough. A listener that the caller can set serves both styles. A protected hook that subclasses can override also fits, because the class already exposes protected executeScript and params for exactly that kind of extension.

I considered changing the AsyncTask result type so that doInBackground returns the value instead of the exception. That would ripple into onPostExecute's signature. The anonymous subclass may override onPostExecute(Exception), and it would stop compiling. So the Exception result stays. The popped value goes into a private field, written on the background thread and read in onPostExecute on the UI thread. AsyncTask already orders these two steps, since the result passes through its future and handler, so the field needs no extra synchronisation. The listener is set on the UI thread before execute and only read on the UI thread, so it needs none either.

The pop itself stays exactly where it is and is called exactly as often as today. Only the cast goes. The value is kept as a plain Object. This matters because popping is a side effect on the owner app's stack, and moving or skipping it could leave values behind or take someone else's. I keep the pop unconditional even for an empty script. Whether that is right is a separate question, and changing it is not what this work is for.

For the listener I use a small nested interface with three methods: one for the result, one for the error and one for cancellation. It has to be public so the Kotlin caller can implement it with an object expression. The setter returns the task itself so a caller can chain it between construction and execute. It does not replace the constructor, so both existing constructions compile unchanged.

On success, onPostExecute calls a protected onScriptResult hook with the stored value. The default body forwards to the listener if there is one. A subclass can override the hook and still reach the listener through super. On failure, the current branch runs unchanged, and the listener's error method is called after it. I keep handleError and printStackTrace exactly as they are because other code may depend on errors surfacing there. The listener is an extra observer, not a replacement. The comment above that branch says only failures are routed, which is no longer true, so it gets reworded.

For cancellation I override onCancelled(Exception), the variant that receives the doInBackground result. I call super first, which keeps the default chain to the no-argument onCancelled intact. Then I notify the listener and call dispose. onPostExecute and onCancelled are mutually exclusive, so dispose still runs once per natural end, and the registration from onPreExecute is always undone.

dispose also has to drop the listener and the stored value. Clearing the value releases whatever the script returned once it has been delivered. Clearing the listener has a useful consequence: if the app data disposes the task from outside, for example while shutting down its running threads, a later onPostExecute or onCancelled finds no listener and stays silent. The order in dispose matters. The existing comment says unregistering has to come before the weak reference is cleared, and the new clearing goes after both, so that reasoning still holds. A second dispose after an external one finds getAppData returning null because the reference is gone, so it does not try to unregister twice. The interface comment states that at most one callback is made, and none after disposal.

Edge cases: a script that returns nothing probably pops null, and null is delivered as the result. That is distinct from an error because the error path only runs when the returned exception is non-null. With no app data or no data object, doInBackground returns null before running anything, as today. The stored value is then still null, and the success hook receives null. That matches the current meaning of a null result as success. If the anonymous subclass overrides onPostExecute without calling super, its listener and hook are not called. It does not set a listener today, so nothing it does changes.

Examples with values. A script ending in the string "ok": today this probably gives handleError(ClassCastException) and the value is lost. After the change, onScriptResult("ok") runs on the UI thread and the listener gets "ok". A script returning a data object: today the object is discarded and success is silent. After the change, the same object arrives in onScriptResult. A task cancelled with cancel(true): today no callback fires and the task stays among the running threads. After the change, the listener gets onScriptCancelled and removeFromRunningThreads runs.

A test should pin down the following. A string or number result reaches the listener unchanged and does not reach handleError. A thrown exception reaches both handleError and the listener's error method. Cancellation calls the cancel callback and removes the task from the running threads. Disposing before completion suppresses every callback. The class header comment also needs updating so it describes result delivery and the cleanup on cancellation.

@@ -1,10 +1,12 @@
 /*
  * Runs a script against a data object on a background thread, passing the bundle's values as
  * arguments. The task registers itself with the app data as a running thread before starting and
- * unregisters in dispose, which runs after the result is delivered. A thrown exception is returned
- * instead of propagated, then handed to the last edit view on the UI thread or printed. Only the
- * application context is held, weakly, and it must implement IXoneAndroidApp for the cast in
- * getApp.
+ * unregisters in dispose, which runs after the result is delivered or the task is cancelled. The
+ * value the script leaves on the owner app is kept as-is, whatever its type, and delivered on the
+ * UI thread through onScriptResult and an optional OnScriptResultListener. A thrown exception is
+ * returned instead of propagated, then handed to the last edit view on the UI thread or printed,
+ * and also reported to the listener. Only the application context is held, weakly, and it must
+ * implement IXoneAndroidApp for the cast in getApp.
  */
 package com.pelvera.android.tensorflowlite;
 
@@ -26,6 +28,25 @@
   private final IXoneObject dataObject;
   private final String sScriptText;
   protected final Object[] params;
+  private Object scriptResult;
+  private OnScriptResultListener resultListener;
+
+  /**
+   * Receives the outcome of the script on the UI thread. At most one method is called per task,
+   * and none once the task has been disposed.
+   */
+  public interface OnScriptResultListener {
+    void onScriptResult(Object result);
+
+    void onScriptError(Exception e);
+
+    void onScriptCancelled();
+  }
+
+  public ExecuteScriptActionAsyncTask setOnScriptResultListener(final OnScriptResultListener listener) {
+    this.resultListener = listener;
+    return this;
+  }
 
   private Context getContext() {
     final Context context = weakReferenceContext.get();
@@ -79,7 +100,9 @@
 
     try {
       executeScript();
-      final IXoneObject resultObject = (IXoneObject) data.getOwnerApp().PopValue();
+      // The value is kept as-is: scripts may return strings, numbers or nothing at all, not only
+      // data objects.
+      scriptResult = data.getOwnerApp().PopValue();
       return null;
     } catch (Exception e) {
       return e;
@@ -88,15 +111,33 @@
 
   @Override
   protected void onPostExecute(Exception e) {
-    // A null result means success, so only failures are routed.
+    // A null result means success: failures go to the edit view as before and then to the
+    // listener, while successes deliver the script's value.
     if (e != null) {
       final IXoneActivity antecessor = getLastEditView();
       if (antecessor != null)
         antecessor.handleError(e);
       else
         e.printStackTrace();
+
+      final OnScriptResultListener listener = resultListener;
+      if (listener != null)
+        listener.onScriptError(e);
+    } else {
+      onScriptResult(scriptResult);
     }
     // Called on both success and failure, undoing the registration made in onPreExecute.
+    dispose();
+  }
+
+  @Override
+  protected void onCancelled(Exception e) {
+    super.onCancelled(e);
+
+    final OnScriptResultListener listener = resultListener;
+    if (listener != null)
+      listener.onScriptCancelled();
+    // onPostExecute never runs for a cancelled task, so the registration is undone here instead.
     dispose();
   }
 
@@ -112,7 +153,21 @@
     if (weakReferenceContext != null)
       weakReferenceContext.clear();
 
+    // Dropping the listener stops any later delivery, so a task disposed from outside stays silent.
+    resultListener = null;
+    scriptResult = null;
+
     return true;
+  }
+
+  /**
+   * Called on the UI thread with the value the script left on the owner app, which may be null or
+   * of any type. Subclasses may override it; the default forwards the value to the listener.
+   */
+  protected void onScriptResult(final Object result) {
+    final OnScriptResultListener listener = resultListener;
+    if (listener != null)
+      listener.onScriptResult(result);
   }
 
   protected void executeScript() throws Exception {
